What a device type shows while pairing is decided in several unrelated spots of PairingSequence: the seal instruction, the spelling of the turn-off keys, the number of turn-off texts and the turn-on variant each carry their own check on the type name. Adding a type means finding all of them, and a missed one silently yields wrong keys or an empty step. Please gather these per-type differences in one place. Every type must keep exactly the keys it gets today, and a null type should behave like any unlisted one instead of failing at the turn-off step.

What a device type shows is currently spread over four decisions. The seal step compares the type with P4, the turn-on step compares it with ORDINARY, getTurnOffPart switches on the type to choose between TURNOFF and TURN_OFF, and getTurnOffCount switches on it again to choose 2, 1 or 0. None of them refers to the others, so nothing tells me in one glance what, say, P4 gets across the whole sequence.

The two switches are the most fragile pair. P1V31, SOYUZ and VESPUCCI appear in both, once for the spelling and once for the count. If someone adds a type to the count and forgets the spelling, the code produces keys of the TURN_OFF form whether or not such texts exist. If they add the spelling and forget the count, the default of 0 means the step comes back empty. Neither mistake raises any error, so it probably surfaces only as a missing or raw text on the pairing screen.

What I want is one row per type holding all four facts: whether there is a seal instruction, how the turn-off part is spelled, how many turn-off pairs there are, and how many numbered turn-on pairs there are. A static map from type name to a small immutable TypeTexts object does that. The constructor looks the row up once and getSteps only reads its fields, so the step switch describes the shape of the keys and the table describes the types.

I consider merging everything into a single switch on the type that returns such an object. It would group the types with equal values nicely, but it throws on a null type, and if it runs in the constructor the failure moves to an earlier point than today. A map lookup has no such trouble. An enum named after the types is another option, but then the strings that feed the localization keys depend on constant names, and I prefer to keep them as plain literals.

The rows must be copied faithfully from the present conditions. P4 has the seal flag and two TURN_OFF pairs. CORTEZ has two TURN_OFF pairs and no seal. P1V31, SOYUZ and VESPUCCI have two TURNOFF pairs. P1V40, P1V40D, P1V40M and P1V41J have one TURN_OFF pair. ORDINARY is the odd one, because it appears in neither turn-off switch: its count there is 0 and its spelling falls to TURN_OFF, while its turn-on count is 2. Its row has to carry the 0 explicitly, otherwise it would gain turn-off texts it does not have now.

Taking P1V31 at PAIRING_TURN_OFF_STEP as a check, the present lines get TURNOFF from the first switch and 2 from the second, so the list holds PAIR_DEVICE_P1V31_TURNOFF_TITLE_1 with its description and PAIR_DEVICE_P1V31_TURNOFF_TITLE_2 with its description. Under the new lines the row for P1V31 holds TURNOFF and 2, the prefix is built as before, and the same two pairs come out in the same order.

For the turn-on step the condition becomes a count greater than zero instead of a comparison with ORDINARY. ORDINARY has 2 in its row, so it still gets PAIR_DEVICE_ORDINARY_TURN_ON_TITLE_1 and _TITLE_2 with their descriptions. Every other row has 0 and takes the else branch, which adds the single ENABLE_PAIRING pair. Using the count itself as the marker avoids a separate flag that could disagree with it.

An unlisted type needs its own answer, and today that answer is scattered through the default branches: no seal, TURN_OFF with a count of 0, and the enable-pairing pair. I keep it as one constant, UNLISTED_TYPE, used when the map has no entry. That way a type nobody has described still gets an empty turn-off step, and the fallback is written right next to the rows it complements.

Null is the single place where behaviour moves. Today a null type passes the seal and turn-on comparisons, since the literal stands on the left of equals, but the switch in getTurnOffPart throws a NullPointerException at the turn-off step. HashMap accepts a null key in get and returns null for it here, so a null type now lands on UNLISTED_TYPE and the turn-off step is an empty list. That agrees with the class comment, which promises an empty list for a step with nothing to show.

Case matters too. The presenter that builds the sequence from its pairingType also compares that value with P4 ignoring case, whereas the checks here are exact. A map lookup is exact as well, so a lower-case p4 keeps falling to the unlisted behaviour, with an empty seal step. I do not loosen it, because the type also goes straight into the key prefix, and a lower-case prefix would probably find no text anyway.

The map is filled in a static initializer and only read afterwards, and the fields of TypeTexts are final, so sharing the rows between sequences is safe. I look up with get and a null check instead of getOrDefault, because this runs on Android and that method is missing on older platform levels unless the build desugars it. The only new imports are HashMap and Map.

Some comments have to follow. The header names getTurnOffPart and getTurnOffCount as the source of the turn-off keys, and both methods go away, so it should point to the table instead. The remarks at the seal and turn-on steps name P4 and ORDINARY as special, and they should now speak of what the table says. The constructor and getSteps keep their signatures, so the presenter needs no attention.

A test should pin the full key lists rather than just their sizes, for every listed type at the seal, turn-off and turn-on steps, with expected strings written out literally so that a slip in a row cannot hide. It should add an unknown name, which gives no seal, no turn-off and one enable-pairing pair, and a null type, which gives an empty turn-off list. The rows I would watch most closely are ORDINARY, for its zero turn-off count, and the three types spelled without the underscore.

@@ -1,24 +1,50 @@
 /*
  * Builds the localization key pairs, title then description, shown for one device type at one
  * pairing step. getSteps prefixes every key with PAIR_DEVICE_ and the type, then picks the key
- * shape by step. The turn-off step asks getTurnOffPart for the spelling and getTurnOffCount for
- * how many pairs, and addNumbered expands them. A step with nothing to show yields an empty list,
+ * shape by step. Everything that differs between types stands in one table, TEXTS_BY_TYPE, and
+ * addNumbered expands the numbered pairs. A step with nothing to show yields an empty list,
  * never null.
  */
 package com.brarera.iqos.main.fragments.device_pairing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The instruction texts shown during each pairing step of one device type, as localization keys
  * of the form PAIR_DEVICE_{TYPE}_{PART}_TITLE_n / _DESCRIPTION_n.
  */
 class PairingSequence {
+    /**
+     * Used for any type without a row in TEXTS_BY_TYPE, null included.
+     */
+    private static final TypeTexts UNLISTED_TYPE = new TypeTexts(false, "TURN_OFF", 0, 0);
+
+    private static final Map<String, TypeTexts> TEXTS_BY_TYPE = new HashMap<>();
+
+    static {
+        // Seal instruction, turn-off spelling, turn-off pairs, numbered turn-on pairs.
+        TEXTS_BY_TYPE.put("ORDINARY", new TypeTexts(false, "TURN_OFF", 0, 2));
+        TEXTS_BY_TYPE.put("CORTEZ", new TypeTexts(false, "TURN_OFF", 2, 0));
+        TEXTS_BY_TYPE.put("P4", new TypeTexts(true, "TURN_OFF", 2, 0));
+        TEXTS_BY_TYPE.put("P1V31", new TypeTexts(false, "TURNOFF", 2, 0));
+        TEXTS_BY_TYPE.put("SOYUZ", new TypeTexts(false, "TURNOFF", 2, 0));
+        TEXTS_BY_TYPE.put("VESPUCCI", new TypeTexts(false, "TURNOFF", 2, 0));
+        TEXTS_BY_TYPE.put("P1V40", new TypeTexts(false, "TURN_OFF", 1, 0));
+        TEXTS_BY_TYPE.put("P1V40D", new TypeTexts(false, "TURN_OFF", 1, 0));
+        TEXTS_BY_TYPE.put("P1V40M", new TypeTexts(false, "TURN_OFF", 1, 0));
+        TEXTS_BY_TYPE.put("P1V41J", new TypeTexts(false, "TURN_OFF", 1, 0));
+    }
+
     private final String type;
+    private final TypeTexts texts;
 
     PairingSequence(String type) {
         this.type = type;
+        TypeTexts listed = TEXTS_BY_TYPE.get(type);
+        this.texts = listed != null ? listed : UNLISTED_TYPE;
     }
 
     /**
@@ -31,20 +57,20 @@
         String prefix = "PAIR_DEVICE_" + type + "_";
         switch (step) {
             case PAIRING_REMOVE_SEAL:
-                // Only P4 gets a seal instruction; every other type returns an empty list at this
+                // A type without the seal instruction in the table returns an empty list at this
                 // step.
-                if ("P4".equals(type)) {
+                if (texts.sealInstruction) {
                     steps.add(new Step(prefix + "INSTRUCTION_TITLE_TEXT", prefix + "INSTRUCTION_DESCRIPTION_TEXT"));
                 }
                 break;
             case PAIRING_TURN_OFF_STEP:
-                addNumbered(steps, prefix + getTurnOffPart(), getTurnOffCount());
+                addNumbered(steps, prefix + texts.turnOffPart, texts.turnOffCount);
                 break;
             case PAIRING_TURN_ON_STEP:
-                // ORDINARY gets two numbered turn-on pairs; every other type gets a single
-                // enable-pairing pair.
-                if ("ORDINARY".equals(type)) {
-                    addNumbered(steps, prefix + "TURN_ON", 2);
+                // A type with numbered turn-on pairs in the table gets those; every other type
+                // gets a single enable-pairing pair.
+                if (texts.turnOnCount > 0) {
+                    addNumbered(steps, prefix + "TURN_ON", texts.turnOnCount);
                 } else {
                     steps.add(new Step(prefix + "ENABLE_PAIRING_TITLE", prefix + "ENABLE_PAIRING_DESCRIPTION"));
                 }
@@ -64,48 +90,30 @@
     }
 
     /**
-     * Three types spell this part TURNOFF, without the underscore; all others use TURN_OFF.
-     */
-    private String getTurnOffPart() {
-        switch (type) {
-            case "P1V31":
-            case "SOYUZ":
-            case "VESPUCCI":
-                return "TURNOFF";
-            default:
-                return "TURN_OFF";
-        }
-    }
-
-    /**
-     * An unlisted type returns 0, so addNumbered adds nothing and the turn-off step comes back
-     * empty.
-     */
-    private int getTurnOffCount() {
-        switch (type) {
-            case "CORTEZ":
-            case "P4":
-            case "P1V31":
-            case "SOYUZ":
-            case "VESPUCCI":
-                return 2;
-            case "P1V40":
-            case "P1V40D":
-            case "P1V40M":
-            case "P1V41J":
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * Indices run from 1 to count inclusive, so count 2 adds _TITLE_1 and _DESCRIPTION_1, then
      * _TITLE_2 and _DESCRIPTION_2. A count of 0 or less adds nothing.
      */
     private static void addNumbered(List<Step> steps, String keyPrefix, int count) {
         for (int i = 1; i <= count; i++) {
             steps.add(new Step(keyPrefix + "_TITLE_" + i, keyPrefix + "_DESCRIPTION_" + i));
+        }
+    }
+
+    /**
+     * What one device type shows differently from the others. A turnOnCount of 0 stands for the
+     * single enable-pairing pair.
+     */
+    private static class TypeTexts {
+        private final boolean sealInstruction;
+        private final String turnOffPart;
+        private final int turnOffCount;
+        private final int turnOnCount;
+
+        TypeTexts(boolean sealInstruction, String turnOffPart, int turnOffCount, int turnOnCount) {
+            this.sealInstruction = sealInstruction;
+            this.turnOffPart = turnOffPart;
+            this.turnOffCount = turnOffCount;
+            this.turnOnCount = turnOnCount;
         }
     }
 
